Changing the location of a viewer details panel has no visible effect once its split view has been built. `setLocation` only remembers the new value, so `getLocation` can answer "left" while the details list still sits on top. Anyone offering a choice of layout has to build the panels again. Setting a recognised location should move the details list and the provider's panel within the existing split pane, turning the pane between stacked and side by side when needed. Unrecognised values should still be stored but leave the arrangement alone. Setting the location before the split view exists should behave as it does today.

Today `setLocation` does one thing: it assigns `_location`. Nothing in it reaches the split pane that is already in use, so the getter and the screen can disagree. The side matters only when the `PassthroughDetailsPanel` constructor runs, because that is where the two components are fetched and the chain of `location.equals` checks starts. After that, a new location is just a string on the outer object, and the two panels stay where they were first put.

A concrete case makes the gap plain. Take a vertical split pane built with "top": the framework component is the top component and the provider component is the bottom one. Calling `setLocation("bottom")` under the present lines makes `getLocation` return "bottom", yet `getTopComponent` still returns the framework component. With the new lines the same call leaves the provider component on top and the framework component at the bottom, so the value and the arrangement agree.

I could have callers build a fresh passthrough panel for the new side. That hands them a different object to register wherever the old one was in use, only to swap two children of one pane. It seems better to move the components inside the pane that exists, so that both the split pane and the passthrough panel keep their identity. I also considered a separate method for the live move, but then `setLocation` would go on storing a value that does not match the view, which is exactly the awkward part.

The placement rule should exist once. I turn the chain in the constructor into the body of a private `_layoutPanels`, which the constructor calls after fetching the components and which `moveTo` calls again later. The checks themselves stay as they are, so construction with "top" places the components as before, an unknown value still touches nothing, and a null location still fails at `location.equals`. The existing test that builds a passthrough panel with a split pane and "top" should therefore get the same arrangement it gets now.

Orientation needs attention. In a `JSplitPane`, top and left are the same slot, and so are bottom and right. Moving from "top" to "left" by calling the component setters alone would put the framework component back where it already is. So `moveTo` also sets the orientation: `VERTICAL_SPLIT` for "top" and "bottom", `HORIZONTAL_SPLIT` for "left" and "right". For the vertical pane above, `setLocation("left")` now gives a horizontal pane with the framework component on the left, whereas today it remains vertical. I do not set the orientation in the constructor, because there the caller supplies the pane and its orientation is the caller's choice.

A swap within one pane has a trap. If the framework component is added to the bottom slot while the pane still holds it in the top slot, the pane first has to remove it from itself, and its record of which slot holds what can end up wrong. Emptying both slots before placing anything avoids that, and the order in which `_layoutPanels` fills them then no longer matters.

I keep the two components in fields instead of asking the panels for them again at move time. A provider panel may by then have released its resources, and it might answer with null or with a newly made component. The components fetched at construction are the ones that were placed in the pane, so they are the right ones to move. `releaseAllResources` has to clear these fields along with the other references, otherwise the components would be held longer than they are now.

Some calls must not disturb the view. Null and values such as "Top" are stored by `setLocation` today without an exception, and that must continue, so `moveTo` tests with the literal on the left and returns early for anything it does not know. It also returns when the requested side equals `_side`, the one last laid out. Comparing against `_side` rather than `_location` matters: after "top", then "middle", then "top" again, the panels have never moved, so there is nothing to do.

The divider is the last question. Its position is a distance chosen for the old arrangement, and after a turn from stacked to side by side the number means something else. I ask the pane to go back to the preferred sizes after a real move. A user who has dragged the divider loses that position when the side changes, but not when the same side is set again. If no passthrough panel exists, `_pdp` is null and `setLocation` only stores the value, as before.

A test should build a passthrough panel on a vertical pane at "top", go through "bottom", "left" and "right", and check the component in each slot and the orientation each time. It should also check that null and "Top" come back from `getLocation` while the slots stay put, and that repeating the current side leaves the divider alone. One thing still has to be checked: whether some caller sets a location on a live panel and relies on nothing moving. That is probably not so, since such a call has no visible use today.

@@ -117,6 +117,11 @@
    * with this object. Component will be either underneath,
    * above, to the left or to the right of the details view.
    *
+   * If a passthrough panel already exists, the details view moves to
+   * the side named by "top", "bottom", "left" or "right" at once, and
+   * the provider's panel takes the opposite side. Any other value is
+   * only stored.
+   *
    * @param	location location value to where the component 
    * associated with this object will appear
    *
@@ -125,6 +130,9 @@
 
   public void setLocation( String location ) {
     _location = location;
+
+    if( _pdp != null )
+      _pdp.moveTo( location );
   }
 
 
@@ -191,10 +199,21 @@
       _providerPanel = provider_panel;
 
       // Both panels must be non-null here, because their components are fetched before any check.
-      JComponent my_comp = details_panel.getJComponent();
-      JComponent provider_comp = provider_panel.getJComponent();
-
-      // set up the jsp
+      _detailsComp = details_panel.getJComponent();
+      _providerComp = provider_panel.getJComponent();
+
+      _layoutPanels( location );
+    }
+
+    /**
+     * Puts both components into the split pane. The orientation of the pane is left alone.
+     */
+    private void _layoutPanels( String location ) {
+      JComponent my_comp = _detailsComp;
+      JComponent provider_comp = _providerComp;
+
+      _side = location;
+
       if( location.equals("top") ) {
         // For "top", "bottom", "left" or "right", the framework panel takes the named side and the
         // provider panel the opposite one. Any other value, case included, leaves the split pane
@@ -213,6 +232,29 @@
       }
     }
 
+    /**
+     * Moves the framework panel to another side of the same split pane and the provider panel to
+     * the opposite one, turning the pane if needed. A null or unknown side, or the side the
+     * framework panel already has, changes nothing.
+     */
+    void moveTo( String location ) {
+      boolean stacked = "top".equals( location ) || "bottom".equals( location );
+      boolean side_by_side = "left".equals( location ) || "right".equals( location );
+
+      if( (stacked == false && side_by_side == false) || location.equals( _side ) )
+        return;
+
+      // Both slots are emptied first, so that no component is ever held by two slots at once.
+      _jsp.setTopComponent( null );
+      _jsp.setBottomComponent( null );
+
+      _jsp.setOrientation( stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT );
+      _layoutPanels( location );
+
+      // The divider position was chosen for the old arrangement.
+      _jsp.resetToPreferredSizes();
+    }
+
     JSplitPane getJSplitPane() {
       return _jsp;
     }
@@ -221,6 +263,8 @@
       // After this call every forwarding method would throw NullPointerException, so no further
       // notifications may be sent.
       _jsp.removeAll();
+      _detailsComp = null;
+      _providerComp = null;
       _jsp = null;
       _detailsPanel = null;
       _providerPanel = null;
@@ -433,6 +477,10 @@
     }
 
     private JSplitPane _jsp = null;
+    // The components placed in the split pane, and the side last given to the framework panel.
+    private JComponent _detailsComp = null;
+    private JComponent _providerComp = null;
+    private String _side = null;
     private SCDetailsPanel5 _detailsPanel = null;
     private SCDetailsPanel5 _providerPanel = null;
 
